In check mode the integration panel always covers the upper half of the foreground activity's content. Nothing on it can shrink it or move it. While testing, the top half of every screen stays unusable: toolbars, tabs and the upper part of an ad layout sit behind the log. The panel should have a small header bar. From it the tester can collapse the panel to just that bar, or expand it again, and can move it between the upper and lower half of the screen. The choice should stay in effect when the panel follows the user to the next activity.

Today `onActivityResumed` builds the panel the first time an activity comes to the front. The panel is a vertical `LinearLayout` with the `CheckView` and the `LogView`, wrapped in a `ScrollView`, and that scroll view is stored in `mPanel`. On every resume the panel is taken out of its old parent and added to the new activity's `android.R.id.content` with `FrameLayout.LayoutParams` of `MATCH_PARENT` by `heightPixels / 2`. No gravity is given, so it sits at the top.

The comment there says the app stays usable below the panel, which is true only of the lower half. The panel has no way to get out of the way. Whatever the app shows in its upper half cannot be reached while check mode runs: a toolbar, a tab bar, or a banner at the top. The only thing a tester can do is scroll the log.

I want a header bar on the panel with two controls. One collapses the panel to only the header and expands it again. The other moves the panel between the top and the bottom of the content. Both choices belong to the plug, not to one activity. The same panel view moves from activity to activity, so the state has to live in fields of the singleton and be applied whenever the panel is attached again.

The structure of the panel changes. The outermost view becomes a vertical `LinearLayout` that keeps the translucent white background. Its first child is the header. The second child is the `ScrollView` that holds an inner vertical layout with the check and log views, in the same order as before. `mPanel` therefore changes its type from `ViewGroup` to `LinearLayout`. It is private, so nothing outside notices. I keep a separate reference to the scroll view as `mBody`, so that collapsing can hide it.

When expanded, the panel keeps a fixed height of half the screen, so the body needs `0` height with weight `1` to fill what is left below the header. When collapsed, the body goes `GONE` and the panel's own height becomes `WRAP_CONTENT`, so only the header remains.

I considered collapsing by hiding only the `LogView`. The package line and the checker results in the `CheckView` can be long, though, and the point is to free the screen. Hiding the whole scroll view is simpler and does more.

I also considered making the panel freely draggable with a touch listener on the header. That brings touch slop, clamping to the content bounds, and remembering a pixel offset that may not fit the next activity's window. Two fixed positions, top and bottom, match the existing "half of the content" idea. They can be expressed fully through the gravity of `FrameLayout.LayoutParams`, which also survives the move to another activity unchanged.

The layout parameters now come from one helper that takes the screen height. It returns `MATCH_PARENT` wide, with the height either `WRAP_CONTENT` or half the given height, and the gravity either `Gravity.TOP` or `Gravity.BOTTOM`. `onActivityResumed` passes `activity.getResources().getDisplayMetrics().heightPixels`, exactly as today.

When a header button is pressed, the panel is already attached. I read the height from the resources of its parent, the current activity's content view, rather than from the panel's own context. The panel's context is the first activity it was built in, and that activity may be long gone or may have had a different orientation. The button handlers then call `setLayoutParams` on the panel, and the content frame lays it out again at once.

The two buttons are plain `TextView`s with click listeners written as lambdas, like the `runOnUiThread` bodies already in this class. Their labels read "收起"/"展开" and "置顶"/"置底", in Chinese like the rest of the panel's messages. A single method applies the state. It sets both labels and the body's visibility, and it sets the layout parameters only when the panel has a parent. That method also runs once at the end of building. At that point `mPanel` is still null, so it only sets the labels and the body's visibility, to `VISIBLE`. The first attach then happens through the normal path in `onActivityResumed`.

Building moves into its own method that returns the panel. It still creates `mCheckView`, calls `showPackageNames()` right after, as now, so package names that arrived before the panel show at once, and creates `mLogView` with `this` as strategy. `onActivityResumed` then flushes `mPending` into the log view exactly as before. `mLogView` is assigned inside the building method before the flush runs, so `log` keeps its current behaviour: before the first resume, records go to `mPending`, and afterwards they go straight to the view.

Take a screen 2000 pixels high as an example. Today every resume attaches the panel with height 1000 and no gravity, so it covers content rows 0 to 999, and nothing changes that. After the change, the first resume gives height 1000 with `Gravity.TOP`, the same area. Pressing the move control gives height 1000 with `Gravity.BOTTOM`, covering rows 1000 to 1999. Pressing collapse then gives `WRAP_CONTENT` with `Gravity.BOTTOM`, so only the header strip, roughly a line of text plus 8 dp of padding above and below, sits at the bottom edge. When the user opens another activity, `onActivityResumed` re-adds the panel with those same collapsed-bottom parameters, built from that activity's height.

Some edge cases. A button can only be pressed while the panel is attached, but the parent check in the apply method keeps the initial call during building safe. The state fields are touched only on the main thread: from the lifecycle callback and from click listeners. They need no `volatile`, unlike `mEnabled`, which `log` reads from any thread. Rotation is covered as well. The next resume recomputes the height from the activity's current metrics, and a button press recomputes it from the current parent.

Nothing outside this class changes. `enable`, `reportConfigError` and `reportPackageNames` keep their signatures and behaviour, and the panel still does not exist until check mode is on and an activity resumes. The class comment describes the floating panel, so it has to mention the collapse and move controls. The comment next to the `addView` in `onActivityResumed` no longer holds and needs rewording.

A test should pin down three things in a Robolectric-style activity. The first resume attaches a panel with half the screen height and top gravity. A click on the collapse control hides the body and switches the height to wrap content. A click on the move control switches the gravity to bottom, and that choice is still in effect after a second activity resumes and the panel moves there. Records logged before the first resume should still show up in the log view afterwards.

@@ -5,10 +5,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valretix.checker.bean.LogBean;
 import com.valretix.checker.logger.ILogStrategy;
@@ -35,7 +38,9 @@
  * The integration checker of check mode (MGAdConfig.Builder.check()). At init it checks how each
  * ad platform is integrated; then every message about an ad block comes here and shows, by ad
  * type, in a LogView, below a CheckView with the package names that the config answers give, in
- * a panel floating over the activity in front. Until enable() runs, every call does nothing.
+ * a panel floating over the activity in front. A header bar on the panel collapses it to just that
+ * bar and moves it between the upper and the lower half of the content; both choices follow the
+ * panel from activity to activity. Until enable() runs, every call does nothing.
  */
 public class CheckPlugin implements ICheckerPlug, ILogStrategy, Application.ActivityLifecycleCallbacks {
 
@@ -49,7 +54,16 @@
     private CheckView mCheckView;
     /** The app package per platform name, from the config answers. */
     private final Map<String, String> mPackageNames = new LinkedHashMap<>();
-    private ViewGroup mPanel;
+    /** The panel: a header with the controls above the scrolled check and log views. */
+    private LinearLayout mPanel;
+    /** The scrolled check and log views, hidden while the panel is collapsed. */
+    private ScrollView mBody;
+    private TextView mCollapseButton;
+    private TextView mMoveButton;
+    /** Whether only the header of the panel shows. */
+    private boolean mCollapsed;
+    /** Whether the panel sits over the lower half of the content instead of the upper half. */
+    private boolean mAtBottom;
 
     public static CheckPlugin get() {
         return sPlugin;
@@ -155,17 +169,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (mPanel == null) {
-            LinearLayout panel = new LinearLayout(activity);
-            panel.setOrientation(LinearLayout.VERTICAL);
-            panel.setBackgroundColor(Color.argb(230, 255, 255, 255));
-            mCheckView = new CheckView(activity).setTextColor(Color.BLACK);
-            showPackageNames();
-            panel.addView(mCheckView.getView());
-            mLogView = new LogView(this, activity).setTextColor(Color.BLACK);
-            panel.addView(mLogView.getView());
-            ScrollView scroll = new ScrollView(activity);
-            scroll.addView(panel);
-            mPanel = scroll;
+            mPanel = buildPanel(activity);
             for (LogBean bean : mPending) {
                 mLogView.addLog(bean);
             }
@@ -174,9 +178,82 @@
         if (mPanel.getParent() instanceof ViewGroup) {
             ((ViewGroup) mPanel.getParent()).removeView(mPanel);
         }
-        // Over the upper half of the content, so the app stays usable below it.
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mPanel, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, activity.getResources().getDisplayMetrics().heightPixels / 2));
+        // Over the upper or the lower half of the content, or only its header when collapsed, so the
+        // app stays usable beside it.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mPanel,
+                panelParams(activity.getResources().getDisplayMetrics().heightPixels));
+    }
+
+    /** The panel: a header with the controls, then the check and log views in a scroll view. */
+    private LinearLayout buildPanel(Activity activity) {
+        int padding = (int) (activity.getResources().getDisplayMetrics().density * 8);
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setBackgroundColor(Color.LTGRAY);
+        header.addView(newHeaderText(activity, "接入检查", padding),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mMoveButton = newHeaderText(activity, "", padding);
+        mMoveButton.setOnClickListener(v -> {
+            mAtBottom = !mAtBottom;
+            applyPanelState();
+        });
+        header.addView(mMoveButton);
+        mCollapseButton = newHeaderText(activity, "", padding);
+        mCollapseButton.setOnClickListener(v -> {
+            mCollapsed = !mCollapsed;
+            applyPanelState();
+        });
+        header.addView(mCollapseButton);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        mCheckView = new CheckView(activity).setTextColor(Color.BLACK);
+        showPackageNames();
+        content.addView(mCheckView.getView());
+        mLogView = new LogView(this, activity).setTextColor(Color.BLACK);
+        content.addView(mLogView.getView());
+        mBody = new ScrollView(activity);
+        mBody.addView(content);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.argb(230, 255, 255, 255));
+        panel.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mBody, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        applyPanelState();
+        return panel;
+    }
+
+    /** A label or control of the panel's header. */
+    private static TextView newHeaderText(Activity activity, String text, int padding) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(Color.BLACK);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the collapse and position choices on the header and the body, and lays out the panel
+     * again when it already floats over an activity.
+     */
+    private void applyPanelState() {
+        mCollapseButton.setText(mCollapsed ? "展开" : "收起");
+        mMoveButton.setText(mAtBottom ? "置顶" : "置底");
+        mBody.setVisibility(mCollapsed ? View.GONE : View.VISIBLE);
+        if (mPanel != null && mPanel.getParent() instanceof View) {
+            int screenHeight = ((View) mPanel.getParent()).getResources().getDisplayMetrics().heightPixels;
+            mPanel.setLayoutParams(panelParams(screenHeight));
+        }
+    }
+
+    /** Half the screen high, or only as high as the header when collapsed, at the chosen edge. */
+    private FrameLayout.LayoutParams panelParams(int screenHeight) {
+        int height = mCollapsed ? ViewGroup.LayoutParams.WRAP_CONTENT : screenHeight / 2;
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height,
+                mAtBottom ? Gravity.BOTTOM : Gravity.TOP);
     }
 
     @Override
